The startup music question can only be answered by keys the screen never names. The left soft key or '*' means yes, the right soft key or '#' means no, and FIRE always means yes. Only two small icons in the corners hint at this. The navigation keys do nothing, and on touch-screen phones a tap does nothing, so such users cannot get past the prompt at all.

The prompt should show both answers, mark the one that will be taken, let the arrow keys change it and FIRE confirm it. A tap on either half of the bottom bar should answer directly.

Today `keyPressed` reacts to three things. The game action FIRE sets `muzik_acik`, `secim_yapildi` and `makale.muzikdurumu` to true. The right soft key or `KEY_POUND` sets them to a "no". The left soft key or `KEY_STAR` sets them to a "yes". If `secim_yapildi` ends up true, the player is started when music is wanted and the display goes to `makale.anaMenu`.

`paint` draws the tiled background, the bottom bar `menu_imaj9` and the splash image. It writes "Enable music?" with the second font sheet and draws two 16×10 regions of `menusecim3.png` at the bottom corners. Nothing on screen says which answer each corner belongs to, or what FIRE does.

The field `muzik_acik` already looks like a current selection. `baslat` sets it to true, and the confirm block reads it. But nothing ever changes it before confirmation, and `paint` never shows it. LEFT, RIGHT, UP and DOWN fall through the switch without effect. The canvas has no `pointerPressed`, so on a phone without hardware soft keys there is no way past the prompt.

I want to make `muzik_acik` a real, visible selection. "Yes" and "No" go into the bottom bar next to the soft-key icons, and a white frame goes around the current one. LEFT/UP select yes and RIGHT/DOWN select no, repainting only when the selection actually changes. FIRE confirms whatever is framed by setting `secim_yapildi` and copying `muzik_acik` into `makale.muzikdurumu`.

Because `baslat` still sets `muzik_acik` to true, a user who just presses FIRE gets the same yes as before. The soft keys, '*' and '#' keep their fixed meanings, so the old shortcuts work unchanged. The labels now sit beside the icons and name those keys, which fixes the discoverability problem too.

For touch, I add `pointerPressed`. A tap inside the bottom bar answers by which half it lands in: left half yes, right half no. This matches the soft-key icons on each side. Taps above the bar are ignored so an accidental touch on the splash image does not decide anything.

To know where the bar is, I keep its height in a new field `cubukyuksekligi`, set in `paint` from `menu_imaj9.getHeight()` after scaling. The width and height of the screen are already kept in `ekraneni` and `ekranboyu`. Until the first paint the height is 0, and I treat that as "nothing drawn yet" and ignore the tap. Otherwise `y < ekranboyu - 0` would be false for any tap and would wrongly count as a hit.

I considered putting the two answers as a separate line above "Enable music?". That would compete with the centred splash image, which is placed only by the bar height and the screen size. The bar is the one place whose layout this code already controls. Placing the labels there also links them to the icons.

I also considered only labelling the soft keys and leaving FIRE as a fixed yes. But then the arrow keys still do nothing, and a five-way-key user cannot pick no without the soft keys. The frame is what makes FIRE's meaning visible.

Drawing three strings with the same glyph lookup would triple the loop. So the loop moves into a private helper that takes the graphics, the text and a position. It keeps the exact arithmetic: `indexOf` of the upper-cased letter in `funttakiharfler`, column `harf % satirdakiharfsayisi`, row `harf / satirdakiharfsayisi`, anchor 20. The prompt is drawn at `yaziY + 1` as before, so its pixels do not move.

The labels are uppercased through the same lookup, so "YES" and "NO" need Y, E, S, N and O in the sheet. E, S and N already appear in "Enable music?". Y and O are probably in a full alphabet sheet but should be checked on the font image.

The confirm code moves into its own private method so that `keyPressed` and `pointerPressed` share it. Its body does not change: the loop count of -1, the swallowed exception, dropping `acilisEkrani`, full-screen mode, `anaMenu.baslat()`, `setCurrent` and `aktif` all stay in the same order.

Take a concrete layout with `ekraneni` 240, `ekranboyu` 320, a bar 20 high and an 8×10 font. The labels sit at y = 320 - 20 + 5 = 305. "Yes" starts at x 20, just right of the 16-pixel icon drawn from x 1. "No" starts at 240 - 20 - 16 = 204 and ends 20 pixels before the right edge, where the right icon sits. The frame is drawn two pixels outside the text.

Now compare the two versions. Today, RIGHT then FIRE starts the music, because FIRE always forces yes. With the change, RIGHT moves the frame to "No", and FIRE then sets `makale.muzikdurumu` false, skips the player and opens the menu. A tap at (30, 310) in that layout lands in the bar (310 ≥ 300) on the left half, so music starts. A tap at (200, 150) is ignored, where today every tap is ignored.

Comments must follow the change. The class header now says that `keyPressed` moves and confirms a framed choice and that taps on the bar answer. The switch comment no longer claims FIRE always means yes; it describes the new roles of the navigation keys and FIRE. The soft-key comment says those keys keep their fixed meaning. The `baslat` line that sets `muzik_acik` gets a note that yes is framed first.

A test, or a manual check on a device, should pin down several things. FIRE alone still turns music on. RIGHT then FIRE and DOWN then FIRE turn it off. LEFT after RIGHT brings yes back. The soft keys, '*' and '#' ignore the frame. A tap on each half of the bar picks the matching answer. A tap above the bar, or before the first paint, does nothing. The prompt text also stays where it was drawn before.

@@ -1,9 +1,10 @@
 /*
  * Asks at startup whether music should play, and also learns the device's soft-key codes for the
  * rest of the app. baslat scans the key codes for soft-key names and stores them in the shared
- * MobileTarotII object. paint records the screen size there and draws the prompt. keyPressed
- * records the choice, starts the player if music is wanted, and hands the display to the main
- * menu.
+ * MobileTarotII object. paint records the screen size there and draws the prompt, with the two
+ * answers in the bottom bar and a frame around the one FIRE would confirm. keyPressed moves that
+ * frame or records the choice, and pointerPressed answers from a tap on the bottom bar. Once a
+ * choice is made the player is started if music is wanted and the display goes to the main menu.
  */
 import java.io.IOException;
 
@@ -20,6 +21,13 @@
 	 */
 	private static int ekraneni;
 	private static int ekranboyu;
+	private static final String EVET_YAZISI = "Yes";
+	private static final String HAYIR_YAZISI = "No";
+	/**
+	 * Height of the scaled bottom bar from the last paint; 0 until the first paint. Taps are
+	 * only answered inside this bar.
+	 */
+	private int cubukyuksekligi;
 	private Image menu_imaj1;
 	private Image menuyukseklik_imaj;
 	private Image menu_imaj9;
@@ -74,6 +82,7 @@
 			}
 		}
 
+		// Yes is framed first, so FIRE alone still turns the music on.
 		muzik_acik = true;
 		secim_yapildi = false;
 		repaint();
@@ -118,24 +127,43 @@
 		// The splash image is centred in the area above the bottom bar and raised by 10 pixels.
 		g.drawImage(menu_imaj7, ekraneni / 2, (ekranboyu - menu_imaj9.getHeight()) / 2 - 10, 3);
 		menu_imaj7 = null;
-		int yaziY = ekranboyu - menu_imaj9.getHeight() - 15 + 3;
+		cubukyuksekligi = menu_imaj9.getHeight();
+		int yaziY = ekranboyu - cubukyuksekligi - 15 + 3;
 		String yazi = "Enable music?";
 		int yaziX = (ekraneni - yazi.length() * funtgenislik) / 2;
+		yaziCiz(g, yazi, yaziX, yaziY + 1);
+
+		g.setColor(255, 255, 255);
+		g.drawRegion(menuyukseklik_imaj, 0, 0, 16, 10, 0, 1, ekranboyu - 2, 36);
+		g.drawRegion(menuyukseklik_imaj, 0, 10, 16, 10, 0, ekraneni, ekranboyu - 2, 40);
+		// The answers sit beside the soft-key icons in the bottom bar, yes on the left and no on
+		// the right, and the one FIRE would confirm is framed.
+		int secenekY = ekranboyu - cubukyuksekligi + (cubukyuksekligi - funtyukseklik) / 2;
+		int evetX = 20;
+		int hayirX = ekraneni - 20 - HAYIR_YAZISI.length() * funtgenislik;
+		yaziCiz(g, EVET_YAZISI, evetX, secenekY);
+		yaziCiz(g, HAYIR_YAZISI, hayirX, secenekY);
+		if(muzik_acik)
+			g.drawRect(evetX - 2, secenekY - 2, EVET_YAZISI.length() * funtgenislik + 3, funtyukseklik + 3);
+		else
+			g.drawRect(hayirX - 2, secenekY - 2, HAYIR_YAZISI.length() * funtgenislik + 3, funtyukseklik + 3);
+		menu_imaj9 = null;
+		menuyukseklik_imaj = null;
+	}
+
+	/**
+	 * Draws text from the second font sheet with its top-left corner at x, y. Glyph lookup: column
+	 * is index % letters per row, and row is index / letters per row.
+	 */
+	private final void yaziCiz(Graphics g, String yazi, int x, int y)
+	{
 		for(int i = 0; i < yazi.length(); i++)
 		{
-			// Glyph lookup uses the second font sheet: column is index % letters per row, and row
-			// is index / letters per row.
 			int harf = funttakiharfler.indexOf(yazi.substring(i, i + 1).toUpperCase());
 			int sutun = harf % satirdakiharfsayisi;
 			int satir = harf / satirdakiharfsayisi;
-			g.drawRegion(menu_imaj8, sutun * funtgenislik, satir * funtyukseklik, funtgenislik, funtyukseklik, 0, yaziX + i * funtgenislik, yaziY + 1, 20);
-		}
-
-		g.setColor(255, 255, 255);
-		g.drawRegion(menuyukseklik_imaj, 0, 0, 16, 10, 0, 1, ekranboyu - 2, 36);
-		g.drawRegion(menuyukseklik_imaj, 0, 10, 16, 10, 0, ekraneni, ekranboyu - 2, 40);
-		menu_imaj9 = null;
-		menuyukseklik_imaj = null;
+			g.drawRegion(menu_imaj8, sutun * funtgenislik, satir * funtyukseklik, funtgenislik, funtyukseklik, 0, x + i * funtgenislik, y, 20);
+		}
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -143,13 +171,30 @@
 		int gameAction = getGameAction(keyCode);
 		switch(gameAction)
 		{
-		// FIRE, the left soft key or '*' all mean yes; the right soft key or '#' means no.
+		// LEFT and UP frame yes, RIGHT and DOWN frame no, and FIRE confirms the framed answer.
+		case LEFT:
+		case UP:
+			if(!muzik_acik)
+			{
+				muzik_acik = true;
+				repaint();
+			}
+			break;
+		case RIGHT:
+		case DOWN:
+			if(muzik_acik)
+			{
+				muzik_acik = false;
+				repaint();
+			}
+			break;
 		case FIRE:
-			muzik_acik = true;
 			secim_yapildi = true;
-			makale.muzikdurumu = true;
+			makale.muzikdurumu = muzik_acik;
 			break;
 		}
+		// The left soft key or '*' always mean yes and the right soft key or '#' always means no,
+		// whatever is framed.
 		if(keyCode == makale.sagSoftTusu || keyCode == KEY_POUND)
 		{
 			muzik_acik = false;
@@ -163,27 +208,45 @@
 			makale.muzikdurumu = true;
 		}
 		if(secim_yapildi)
-		{
-			if(muzik_acik)
-			{
+			secimiUygula();
+	}
+
+	/**
+	 * On touch screens a tap on the left half of the bottom bar means yes and a tap on the right
+	 * half means no, like the soft keys drawn there. Taps above the bar, or before the first
+	 * paint, are ignored.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		if(cubukyuksekligi == 0 || y < ekranboyu - cubukyuksekligi)
+			return;
+		muzik_acik = x < ekraneni / 2;
+		secim_yapildi = true;
+		makale.muzikdurumu = muzik_acik;
+		secimiUygula();
+	}
+
+	private final void secimiUygula()
+	{
+		if(muzik_acik)
+		{
+			makale.muzikdurumu = true;
+			try
+			{
+				// A loop count of -1 makes the player repeat until stopped. Failures are
+				// ignored, and the menu still starts.
+				makale.muzikcalar.setLoopCount(-1);
+				makale.muzikcalar.start();
 				makale.muzikdurumu = true;
-				try
-				{
-					// A loop count of -1 makes the player repeat until stopped. Failures are
-					// ignored, and the menu still starts.
-					makale.muzikcalar.setLoopCount(-1);
-					makale.muzikcalar.start();
-					makale.muzikdurumu = true;
-				}
-				catch(Exception exception) { }
-			}
-			// The splash reference is dropped before the main menu is shown.
-			if(makale.acilisEkrani != null)
-				makale.acilisEkrani = null;
-			makale.anaMenu.setFullScreenMode(true);
-			makale.anaMenu.baslat();
-			javax.microedition.lcdui.Display.getDisplay(makale).setCurrent(makale.anaMenu);
-			makale.anaMenu.aktif = true;
-		}
+			}
+			catch(Exception exception) { }
+		}
+		// The splash reference is dropped before the main menu is shown.
+		if(makale.acilisEkrani != null)
+			makale.acilisEkrani = null;
+		makale.anaMenu.setFullScreenMode(true);
+		makale.anaMenu.baslat();
+		javax.microedition.lcdui.Display.getDisplay(makale).setCurrent(makale.anaMenu);
+		makale.anaMenu.aktif = true;
 	}
 }
